A collectable store can carry its own spin, requirement and insufficient-count lobby texts, and a blank one is supposed to mean that the app-wide text is used. Today only a missing or empty text is treated that way. A store text made of nothing but spaces, tabs, line breaks or no-break spaces is handed out as it is, which leaves a button or lobby message with nothing to read. All seven of these texts should fall back to the app-wide text in that case. Texts with something to read must come back exactly as stored.

The class comment promises that a blank value means the app-wide text is used. The getters apply a narrower rule: each checks that its field is not null and that isEmpty() is false, and then returns the field. A string holding a single space passes both checks, so it counts as a real override. The promise and the behaviour differ for exactly the values a person would call blank.

This matters because these strings are labels. The lobby countdown view uses the lobby spin text as its button text, and it takes its insufficient-count title and description from this class as well. A whitespace-only value there gives a button or message that looks broken, although a perfectly usable app-wide text is one call away.

The same condition is written out seven times: for the requirement text, the four spin texts, and the insufficient-count title and description. That repetition is why I don't want to fix one getter in isolation. If only the lobby text learned about whitespace, the next person would have to discover that its neighbours follow another rule. The test for "has this store set a text" should live in one place, with every getter asking it.

I therefore want a small private static method, hasVisibleText, that takes the stored string and answers whether there is anything to show. It returns false for null, walks the characters, returns true at the first one that is not a space of some kind, and returns false if it reaches the end. An empty string needs no case of its own, because the loop body never runs.

The obvious shorter form is trim().isEmpty(). It handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020, so a no-break space survives it. That character easily comes along when text is pasted from a formatted document, and it is just as invisible on a button. String.isBlank has the same gap, since it relies on Character.isWhitespace, which excludes no-break spaces, and it also needs a newer Java level than I want to assume here.

Checking both Character.isWhitespace and Character.isSpaceChar closes that gap. The first covers tabs and line breaks, which the second does not; the second covers the no-break space, which the first does not. A character has to fail both tests to count as visible. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as visible. I accept that limit, because guessing at every invisible code point would turn a simple rule into a table somebody has to maintain.

Another design would be a helper that takes the stored text and the default and returns the right one. It makes each getter a single line, but Java evaluates both arguments, so AppParamModel.getInstance() and its getter would run even when the store has its own text. At present the conditional expression asks for the default only when it is needed. I keep that by having the helper answer a yes-or-no question and leaving the fallback call in each getter, after the early return.

Take lobbySpinWithText holding one space. Under the present lines it is not null, its length is 1 so isEmpty() is false, and the getter returns the single space. Under the new rule the loop looks at index 0, finds whitespace, runs out of characters and returns false, so the getter returns whatever getSpinWithTextForLobby() gives. Null and "" reach that same call both before and after.

Now take a value such as " Spin ", with a space on each side. Today it is returned untouched. With the new rule the loop passes the space at index 0, meets 'S' at index 1 and answers true, and the getter returns the original string, spaces included. I deliberately don't trim the result. The problem is text with nothing to read, and tidying the padding of readable text would be a separate change in what callers receive.

The insufficient-count title and description need a little thought because they probably appear together. Each is resolved separately today, so a store can override the title and leave the description to the app-wide text. I keep them separate. The visible difference is that a whitespace-only description now yields the app-wide one. The lobby view replaces a <num> marker in whichever description it gets, so that step goes on working; whether the app-wide text contains the marker is a matter for that text.

If the app-wide text is itself blank, the getter still returns it. There is nothing further to fall back to from here, and inventing a hard-coded label would put wording into the model that doesn't belong there. Title and subtitle also stay out of this: they have no shared default, so a whitespace-only subtitle is kept and returned as stored. I want the class comment to say so, because the phrase "most text getters" leaves a reader guessing which ones are meant.

The fields remain public, keep their names and types, and hold whatever was assigned to them. Normalising a blank value to null at assignment would not work reliably, since the fields can be written directly without passing through any method. Deciding at read time covers every way a value can arrive and leaves the stored data alone. Code that reads one of these fields directly would still see the raw whitespace, which is an argument for going through the getters.

The comments need to move with the behaviour. The class comment describes the test as non-null and non-empty, which stops being the whole rule, and the example in the requirement getter mentions only null and "". Both should name the whitespace case. The override fields also deserve a short note that a blank value counts as not set, because that is where somebody filling in a store looks first.

A test should go through all seven getters with null, "", a few spaces, a tab with a line break, and a lone no-break space, and expect the matching app-wide text each time. It should also check that " Spin " comes back with its spaces and that a readable text wins over the default. Giving each app-wide text a different value in the test matters, because it would catch a getter wired to a neighbour's default, which is the likeliest slip when seven similar methods are rewritten together.

@@ -1,8 +1,9 @@
 /*
  * Models a collectable-store event on top of the timing fields of Event. It adds display texts, an
  * order, a generation parameter block and int flags that are read as booleans. Most text getters
- * return the stored value when it is non-null and non-empty, and otherwise fall back to a shared
- * default from AppParamModel, so a blank value means the app-wide text is used. Event.EventAdapter
+ * return the stored value when it has something to read in it, and otherwise fall back to a shared
+ * default from AppParamModel, so a null, empty or whitespace-only value means the app-wide text is
+ * used. The title and subtitle have no such default and are returned as stored. Event.EventAdapter
  * creates this type when the category is COLLECTABLE.
  */
 package com.draviria.joyride.models;
@@ -10,6 +11,11 @@
 import app.support.ElapsedTimeClock;
 
 public class CollectablesStore extends Event {
+    /**
+     * The four spin texts below are optional store overrides. One that is null, empty or made only
+     * of whitespace counts as not set, and its getter then returns the app-wide text instead. The
+     * fields keep the raw value, so read them through the getters.
+     */
     public String gameCardSpinWithText;
     public String lobbySpinWithText;
     public String lpTopSpinWithText;
@@ -21,53 +27,83 @@
     public java.util.Map<String, Float> inCurrencyPrices = new java.util.HashMap<>();
 
     public String getCollectableTournamentShowRequirementLpText() {
-        // For example, null or "" gives the AppParamModel discount requirement text, while "Need
-        // 3" is returned as it is.
-        return (collectableTournamentShowRequirementLpText != null) && !collectableTournamentShowRequirementLpText.isEmpty() ?
-                collectableTournamentShowRequirementLpText : AppParamModel.getInstance().getCollectableTournamentShowDiscountRequirementLPText();
-    }
-
+        // For example, null, "" or "  " gives the AppParamModel discount requirement text, while
+        // "Need 3" is returned as it is.
+        if (hasVisibleText(collectableTournamentShowRequirementLpText))
+            return collectableTournamentShowRequirementLpText;
+
+        return AppParamModel.getInstance().getCollectableTournamentShowDiscountRequirementLPText();
+    }
+
+    /**
+     * Optional store override of the app-wide discount requirement text. Null, empty and
+     * whitespace-only values count as not set.
+     */
     public String collectableTournamentShowRequirementLpText;
 
     public String getLobbySpinWithText() {
 
-        String spinText = (lobbySpinWithText != null) && !lobbySpinWithText.isEmpty() ? lobbySpinWithText : AppParamModel.getInstance().getSpinWithTextForLobby();
-        return spinText;
+        // Used as a button label, so a text with nothing to read would leave the button bare.
+        if (hasVisibleText(lobbySpinWithText))
+            return lobbySpinWithText;
+
+        return AppParamModel.getInstance().getSpinWithTextForLobby();
     }
 
     public String getGameCardSpinWithText() {
 
-        String spinText = (gameCardSpinWithText != null) && !gameCardSpinWithText.isEmpty() ? gameCardSpinWithText : AppParamModel.getInstance().getSpinWithTextForGameCard();
-        return spinText;
+        // The game card has an app-wide text of its own, separate from the lobby one.
+        if (hasVisibleText(gameCardSpinWithText))
+            return gameCardSpinWithText;
+
+        return AppParamModel.getInstance().getSpinWithTextForGameCard();
     }
 
     public String getLpTopSpinWithText() {
 
-        String spinText = (lpTopSpinWithText != null) && !lpTopSpinWithText.isEmpty() ? lpTopSpinWithText : AppParamModel.getInstance().getSpinWithTextForLpTop();
-        return spinText;
+        // A readable text is returned untrimmed, with any spaces around it.
+        if (hasVisibleText(lpTopSpinWithText))
+            return lpTopSpinWithText;
+
+        return AppParamModel.getInstance().getSpinWithTextForLpTop();
     }
 
     public String getSpinAgainText() {
 
-        String spinText = ( spinAgainText != null) && !spinAgainText.isEmpty() ? spinAgainText : AppParamModel.getInstance().getSpinAgainText();
-        return spinText;
+        if (hasVisibleText(spinAgainText))
+            return spinAgainText;
+
+        return AppParamModel.getInstance().getSpinAgainText();
     }
 
     public String title;
+    /**
+     * Optional store override of the app-wide lobby title for an insufficient count. Null, empty
+     * and whitespace-only values count as not set.
+     */
     public String v2TournamentShowCollectablesLobbyTitleForInsufficientCount;
 
     public String getV2TournamentShowCollectablesLobbyTitleForInsufficientCount() {
         // Falls back to the discount lobby title for an insufficient count; the description getter
-        // below uses the matching discount description.
-        return (v2TournamentShowCollectablesLobbyTitleForInsufficientCount != null) && !v2TournamentShowCollectablesLobbyTitleForInsufficientCount.isEmpty() ?
-                v2TournamentShowCollectablesLobbyTitleForInsufficientCount : AppParamModel.getInstance().getTournamentShowCollectablesDiscountLobbyTitleForInSufficientCount();
+        // below uses the matching discount description. The two are resolved separately, so a store
+        // can override one and leave the other blank.
+        if (hasVisibleText(v2TournamentShowCollectablesLobbyTitleForInsufficientCount))
+            return v2TournamentShowCollectablesLobbyTitleForInsufficientCount;
+
+        return AppParamModel.getInstance().getTournamentShowCollectablesDiscountLobbyTitleForInSufficientCount();
     }
 
     public String getV2TournamentShowCollectablesLobbyDescriptionForInsufficientCount() {
-        return (v2TournamentShowCollectablesLobbyDescriptionForInsufficientCount != null) && !v2TournamentShowCollectablesLobbyDescriptionForInsufficientCount.isEmpty() ?
-                v2TournamentShowCollectablesLobbyDescriptionForInsufficientCount : AppParamModel.getInstance().getTournamentShowCollectablesDiscountLobbyDescriptionForInSufficientCount();
-    }
-
+        if (hasVisibleText(v2TournamentShowCollectablesLobbyDescriptionForInsufficientCount))
+            return v2TournamentShowCollectablesLobbyDescriptionForInsufficientCount;
+
+        return AppParamModel.getInstance().getTournamentShowCollectablesDiscountLobbyDescriptionForInSufficientCount();
+    }
+
+    /**
+     * Optional store override of the app-wide lobby description for an insufficient count. Null,
+     * empty and whitespace-only values count as not set.
+     */
     public String v2TournamentShowCollectablesLobbyDescriptionForInsufficientCount;
     public String subtitle;
     public int order;
@@ -159,4 +195,23 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Tells whether a store text has anything to read in it. Null, empty and whitespace-only texts
+     * do not, and the getters above then use the app-wide text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+            // no-break spaces but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
+    }
+
 }
